The transmit power picker can only show the levels the device model is expected to support. If a device currently reports a level outside that set, such as a card beacon at level 3, its real setting does not appear in the list. Opening the dialog then offers no way to keep the current value. A stored value that is not a plain integer also makes the displayed value throw instead of showing anything. The picker should always include the device's actual level when it is a real power level, keep the list in ascending order, and show unparseable values as they are instead of crashing.

Today the item keeps the power level as a decimal string and builds its choices from the device model alone. Smart and USB beacons get levels 0 through 7. Card beacons get only POWER_1 and POWER_6. Every other model gets 1 through 7. Each builder turns TxPowerValue entries straight into ChoiceAdapterItem objects. getChoices never looks at the stored value, so the list depends only on `deviceModel`.

That is a problem whenever the hardware's current level does not match the model's expected set. A card beacon reporting level 3 gets the choices [1, 6]. The user sees a picker where nothing matches what the device has, and leaving the dialog with any choice changes the setting. A smart or USB beacon at 0 is fine, but a device of any other model at 0 is in the same position. getDisplayValue has the opposite weakness. It calls Integer.parseInt on the stored string, so a value like "abc" throws a NumberFormatException while the page renders. The file's own comment points this out.

I want the model to decide the base set of levels and the stored value to top it up when needed. The cleanest way is to stop building adapter items inside each per-model builder. Each builder should return a list of TxPowerValue entries instead. getChoices then picks the list with the same switch, adds the current level if it is missing, and converts everything to ChoiceAdapterItem in one loop. This keeps the three model rules exactly as they are. The card beacon rule still uses the POWER_1 and POWER_6 constants, and the others still loop with fromValue.

One alternative the code suggests is to add the current level inside each of the three builders. That would repeat the same parse-and-insert logic three times, and the builders are static and do not know the value. Another is to append the current level at the end of the item list. Item objects do not tell me their level, though, so I could not keep the list ordered, and a picker reading [1, 6, 3] looks wrong. Working on TxPowerValue entries lets me find the insertion point by parsing each entry's getValueString. That string is probably always numeric, because it is exactly what gets stored, and getDisplayValue already parses the stored string.

Insertion should only happen for a real power level. I will bound it by the widest range the file already offers, 0 through 7, using two constants. The smart beacon loop will use the same constants so the two cannot drift apart. A value such as "12" or "-1" parses fine but falls outside that range. I will not pass it to TxPowerValue.fromValue from getChoices, because I have not checked what fromValue does outside 0 to 7, and a picker entry for a nonexistent level would be misleading anyway. An unparseable value simply adds nothing. I detect "already offered" with `contains` on the TxPowerValue list. fromValue probably returns the shared constants, so fromValue(6) should equal POWER_6 for the card beacon. That is worth confirming in a test.

For getDisplayValue, parsing goes through a small helper that returns null on NumberFormatException. Integer.valueOf also throws that exception for a null string, so null is covered without a separate branch. When the value does not parse, the method returns the raw stored string, which matches what getSummary already shows. When it does parse, the method still goes through TxPowerValue.fromValue exactly as before, including for out-of-range numbers, so their behaviour does not change.

Two examples make the difference concrete. A CARD_BEACON item created with 3 currently yields choices for "1" and "6", and its display value is whatever fromValue(3) labels. After the change the choices are "1", "3" and "6" in that order, and the display value is unchanged. An item whose stored value is "abc" currently throws from getDisplayValue. After the change it returns "abc", and its choices are just the model's normal set.

Existing callers should see nothing different. The creator passes an int, which is always parseable. The test that builds an item with level 1 for each model still gets the same lists, because 1 is in every model's set. A BEACON_PRO item at 3 still gets 1 through 7, since 3 is already there. Changing it to "6" still gives a summary of "6" and a display value of "6 (0dBm)", because the parse path for valid strings is the same call as before.

A test should cover several cases. It should check that a card beacon at 3 gets three choices in ascending order with "3" in the middle. It should check that a default-model item at 0 gets "0" inserted at the front. It should check that a smart beacon at 6 gets exactly eight choices with no duplicate. It should check that an out-of-range level such as 12 does not add a choice. Finally, it should check that setting "abc" makes getDisplayValue return "abc" instead of throwing.

The header comment claims that the display value always maps through TxPowerValue and that the model alone decides the levels. Both statements become false, so I will reword it. I will also reword the per-builder comments, because they count "choices" rather than levels.

@@ -1,8 +1,9 @@
 /*
  * Item for transmit power, stored as the decimal string of a power level and edited by picking
- * from a list in an EditChoiceDialogFragment. The device model decides which levels are offered.
- * Each choice pairs TxPowerValue's value string with its display text, and the display value maps
- * the stored string back through TxPowerValue.
+ * from a list in an EditChoiceDialogFragment. The device model decides which levels are offered,
+ * and the device's current level is added in ascending order when it is a real level the model's
+ * set lacks. Each choice pairs TxPowerValue's value string with its display text, and the display
+ * value maps the stored string back through TxPowerValue, or shows it as is when it does not parse.
  */
 package io.kontakt.installer_app.preview.common.viewmodel;
 
@@ -22,6 +23,12 @@
  */
 public class TxPowerViewModelItem extends BaseViewModelItem<String> {
 
+  /**
+   * Lowest and highest power levels offered by any device model.
+   */
+  private static final int MIN_POWER_LEVEL = 0;
+  private static final int MAX_POWER_LEVEL = 7;
+
   private final Model deviceModel;
 
   public TxPowerViewModelItem(int txPower, Model deviceModel) {
@@ -37,15 +44,21 @@
 
   @Override
   public List<ChoiceAdapterItem> getChoices() {
-    switch (deviceModel) {
-      case SMART_BEACON:
-      case USB_BEACON:
-        return buildSmartBeaconChoices();
-      case CARD_BEACON:
-        return buildCardBeaconChoices();
-      default:
-        return buildDefaultChoices();
+    List<TxPowerValue> values = getSupportedValues(deviceModel);
+    Integer currentLevel = parseLevel(getValue());
+    if (currentLevel != null && currentLevel >= MIN_POWER_LEVEL && currentLevel <= MAX_POWER_LEVEL) {
+      // Keep the device's actual level selectable even if the model does not normally offer it.
+      final TxPowerValue currentValue = TxPowerValue.fromValue(currentLevel);
+      if (!values.contains(currentValue)) {
+        values.add(findInsertionIndex(values, currentLevel), currentValue);
+      }
     }
+
+    List<ChoiceAdapterItem> items = new ArrayList<>();
+    for (TxPowerValue txPowerValue : values) {
+      items.add(ChoiceAdapterItem.of(txPowerValue.getValueString(), txPowerValue.getDisplayValue()));
+    }
+    return items;
   }
 
   @Override
@@ -56,40 +69,67 @@
 
   @Override
   public String getDisplayValue() {
-    // Integer.parseInt throws NumberFormatException if the value is not a plain integer string.
-    return TxPowerValue.fromValue(Integer.parseInt(getValue())).getDisplayValue();
+    Integer level = parseLevel(getValue());
+    if (level == null) {
+      // Not a plain integer string, so there is no TxPowerValue label to show.
+      return getValue();
+    }
+    return TxPowerValue.fromValue(level).getDisplayValue();
   }
 
-  private static List<ChoiceAdapterItem> buildSmartBeaconChoices() {
-    List<ChoiceAdapterItem> items = new ArrayList<>();
-    // Smart and USB beacons get levels 0 through 7, which makes eight choices.
-    for (int power = 0; power <= 7; power++) {
-      final TxPowerValue txPowerValue = TxPowerValue.fromValue(power);
-
-      items.add(ChoiceAdapterItem.of(txPowerValue.getValueString(), txPowerValue.getDisplayValue()));
+  private static List<TxPowerValue> getSupportedValues(Model model) {
+    switch (model) {
+      case SMART_BEACON:
+      case USB_BEACON:
+        return buildSmartBeaconValues();
+      case CARD_BEACON:
+        return buildCardBeaconValues();
+      default:
+        return buildDefaultValues();
     }
-    return items;
   }
 
-  private static List<ChoiceAdapterItem> buildCardBeaconChoices() {
-    List<ChoiceAdapterItem> items = new ArrayList<>();
-    // Card beacons get only two levels: POWER_1 and POWER_6.
-    items.add(ChoiceAdapterItem.of(TxPowerValue.POWER_1.getValueString(),
-        TxPowerValue.POWER_1.getDisplayValue()));
-    items.add(ChoiceAdapterItem.of(TxPowerValue.POWER_6.getValueString(),
-        TxPowerValue.POWER_6.getDisplayValue()));
-    return items;
+  private static Integer parseLevel(String value) {
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
-  private static List<ChoiceAdapterItem> buildDefaultChoices() {
-    List<ChoiceAdapterItem> items = new ArrayList<>();
-    // Other models get levels 1 through 7, which makes seven choices and leaves out level 0.
-    for (int power = 1; power <= 7; power++) {
-      final TxPowerValue txPowerValue = TxPowerValue.fromValue(power);
+  private static int findInsertionIndex(List<TxPowerValue> values, int level) {
+    for (int i = 0; i < values.size(); i++) {
+      if (Integer.parseInt(values.get(i).getValueString()) > level) {
+        return i;
+      }
+    }
+    return values.size();
+  }
 
-      items.add(ChoiceAdapterItem.of(txPowerValue.getValueString(), txPowerValue.getDisplayValue()));
+  private static List<TxPowerValue> buildSmartBeaconValues() {
+    List<TxPowerValue> values = new ArrayList<>();
+    // Smart and USB beacons get levels 0 through 7, which makes eight levels.
+    for (int power = MIN_POWER_LEVEL; power <= MAX_POWER_LEVEL; power++) {
+      values.add(TxPowerValue.fromValue(power));
     }
-    return items;
+    return values;
+  }
+
+  private static List<TxPowerValue> buildCardBeaconValues() {
+    List<TxPowerValue> values = new ArrayList<>();
+    // Card beacons get only two levels: POWER_1 and POWER_6.
+    values.add(TxPowerValue.POWER_1);
+    values.add(TxPowerValue.POWER_6);
+    return values;
+  }
+
+  private static List<TxPowerValue> buildDefaultValues() {
+    List<TxPowerValue> values = new ArrayList<>();
+    // Other models get levels 1 through 7, which makes seven levels and leaves out level 0.
+    for (int power = 1; power <= MAX_POWER_LEVEL; power++) {
+      values.add(TxPowerValue.fromValue(power));
+    }
+    return values;
   }
 
 }
